Once a user key, download key, score key or the first-run marker has been saved, it cannot be cleared. Every later instance restores it from the preferences, so a user cannot return the player to its initial state, for example after signing out. A way to forget all saved player settings is needed.

Each setter writes its value under a key made by GetName, and the constructor calls load(), which reads every value back. Nothing ever deletes these entries. The only way to undo a setting is to call each setter with a value that looks empty. That does not really work for keys whose initial value is null. As a result, a key entered once, such as a UserKey that unlocks downloads through getIsDownload, stays until a setter overwrites it.

I plan to add one public operation that removes every stored AppConst entry and then brings the fields back to the state a fresh install would have. To keep the list of stored names in one place, I will add a static array of the ten names the setters use, next to the field declarations, and loop over it with SPUtils.getInstance().remove(GetName(name)). I could also reset each field by hand. Instead I reuse load() after the removal, so the in-memory state is exactly what a new instance would read. There is one catch. load() passes the current IsDownload and IsBackPlay as defaults, so I first set those two back to their initializers, 0 and true.

The remaining reads in load() pass no default. After removal, the string fields therefore probably come back as the library's empty string, not null, and IsActiveScore and IsFirstRun come back false. This matches what a new AppConst gets on a clean store. If a removal throws, the try skips the rest of the removals, and load() then reloads whatever is still stored, so memory and storage stay in step. The error is swallowed, the same as in the setters. No stored format changes.

Example: with UserKey "abc", DownloadKey "ABC" and IsDownload 0, getIsDownload returns true today, and it still returns true on any new instance. After the reset, UserKey is "" and IsDownload is 0, so getIsDownload returns false, and a new instance agrees. A test should set several values, reset, and check that a new instance returns the defaults, including isFirstRun() being false.

@@ -72,6 +72,12 @@
 	 */
 	private boolean IsFirstRun;
 
+	/**
+	 * 已保存的配置项名称
+	 */
+	private static final String[] StoredNames = { "IsDownload", "IsBackPlay", "IsActiveScore", "Key", "DownloadKey",
+			"UserKey", "CustomKey", "ScoreKey", "DownloadPackage", "IsFirstRun" };
+
 	public void setCustomKey(String customKey) {
 		this.CustomKey = customKey;
 
@@ -234,4 +240,20 @@
 
 		}
 	}
+
+	/**
+	 * 清除已保存的配置并恢复默认值
+	 */
+	public void reset() {
+		try {
+			for (String name : StoredNames) {
+				SPUtils.getInstance().remove(GetName(name));
+			}
+		} catch (Exception ex) {
+		}
+		// load() uses these two fields as defaults, so restore the initial values first.
+		IsDownload = 0;
+		IsBackPlay = true;
+		load();
+	}
 }
